When an investment termination request cannot be encrypted or built on the device, the task still handles the outcome as if the bank had answered, and tries to decrypt and parse a reply that never arrived. The user should get the ordinary failed-termination result straight away in that case, with no misleading decryption error logged. Terminations that the bank does answer must behave as they do today.

The catch for `KeyEncryptionException | CryptoException` in `doInBackground` turns the exception into a `ResponseInfo` and wraps it in an `ErrorResponse` carrying `ResultCode.OK`. Nothing in that object says that it was made locally. With an OK code it is probably routed to `onSuccess`, which takes every response for an encrypted bank reply: it loads the keystore key, reads `response.body.getResponse()` and hands that to `RsaCipherUtil.decryptRsa`. So a failure we already know about is run through a second operation that cannot succeed, and what the user sees depends on how that operation happens to fail.

Suppose `buildEncryptedMessage` throws a `CryptoException`. Under the present lines the response is OK with an info built from that exception. If `decryptRsa` rejects its text with a `CryptoException`, the catch shows `UpdateInvestmentResponse.failure()`, but only after logging a decryption error that hides the real cause. If the info has no response text and that leads to a `NullPointerException`, the catch does not cover it and no result is shown at all. Under the new lines the task remembers that there is no reply, and `failure()` is shown without touching the keystore. For a genuine reply that decrypts and parses, both versions pass the same parsed object to `showTerminationResult` once.

The tempting fix is to change `ResultCode.OK` to some error code. I leave it alone, because I would have to check which codes exist and what the base class does with them, and a different route could show a different message or never reach `showTerminationResult`. Inspecting the `ResponseInfo` for signs of a local failure would be guesswork about its contents. A private flag set in the catch states the fact where it is known. I make it volatile because it is written in the background step and read when the result is delivered, probably on another thread.

With a third way to arrive at a result, I prefer one method that decides which `UpdateInvestmentResponse` applies and one place that shows it. `readTerminationResult` returns `failure()` when the reply is missing, the parsed reply when all goes well, and `failure()` after logging when the key load, decryption or parsing fails. `onSuccess` then only shows what it gets and dismisses the progress dialog in `finally`, so the dialog is still dismissed after the result is shown, even if something unchecked is thrown. The flag needs no reset: `TerminateInvestmentListener` creates a new task for each execution, so it always starts false.

The one other visible difference is that the follow-up log entry from the pointless decryption disappears when the request could not be built. A test should make message building fail and check that `showTerminationResult` receives the failure response exactly once, that the keystore key is never loaded and that the dialog is dismissed. Two more should pin a valid reply reaching the activity parsed, and an undecryptable bank reply still being logged and shown as a failure.

@@ -32,6 +32,9 @@
 import errors.KeyEncryptionException;
 
 public final class InvestmentTerminationTask extends BaseActivityTask<Object, InvestmentActivity> {
+	// Set when the request failed on the device, so that there is no bank reply to decrypt.
+	private volatile boolean replyMissing;
+
     public InvestmentTerminationTask(InvestmentActivity view) {
 		super(new WeakReference<>(view), 0);
 	}
@@ -52,6 +55,8 @@
 					.parameter(Parameter.ACCOUNT_NUMBER, parameters.getAccountNumber()).buildEncryptedMessage();
 			result = request.executeCall(request.createApiService().fetchForward(dto.getBankCode(), message));
 		} catch (KeyEncryptionException | CryptoException e) {
+			// The response below is built here and holds no encrypted reply for onSuccess.
+			this.replyMissing = true;
 			ResponseInfo info = android.support.v4.media.e_2.d(BaseBankRequestT.class, e);
 			result = new ErrorResponse<>(info, ResultCode.OK);
 		}
@@ -74,6 +79,20 @@
             return;
         }
         try {
+            activity.showTerminationResult(this.readTerminationResult(response));
+        }
+        finally {
+        	activity.dismissProgressDialog();
+        }
+    }
+
+    // Returns the parsed bank reply, or UpdateInvestmentResponse.failure() if there is no reply
+    // or it cannot be read.
+    private UpdateInvestmentResponse readTerminationResult(final ErrorResponse<ResponseInfo> response) {
+        if (this.replyMissing) {
+            return UpdateInvestmentResponse.failure();
+        }
+        try {
             // makes the checked exceptions below catchable
             if (false) {
                 throw (KeyStoreException) null;
@@ -86,16 +105,13 @@
             }
             final Key loadKeystoreKey = KeystoreHelper.loadKeystoreKey();
             final String response2 = response.body.getResponse();
-            activity.showTerminationResult((UpdateInvestmentResponse) JsonMapper.fromJson(UpdateInvestmentResponse.class, RsaCipherUtil.decryptRsa(response2, loadKeystoreKey)));
+            return (UpdateInvestmentResponse) JsonMapper.fromJson(UpdateInvestmentResponse.class, RsaCipherUtil.decryptRsa(response2, loadKeystoreKey));
         }
         catch (KeyStoreException | CryptoException | JsonException ex) {
             Logger.error(InvestmentTerminationTask.class.getName(), ex);
             // A failed key load, decrypt or parse still reaches showTerminationResult, with
             // UpdateInvestmentResponse.failure() in place of the parsed reply.
-            activity.showTerminationResult(UpdateInvestmentResponse.failure());
-        }
-        finally {
-        	activity.dismissProgressDialog();
+            return UpdateInvestmentResponse.failure();
         }
     }
 }
